The round filter test on the fight's Stats tab can pass while the screen is wrong. After "Round 1" is chosen, it only asks that both round 1 figures appear somewhere and that the two totals are gone. A screen that gives each fighter the opponent's round 1 strikes passes, and so does one that also shows round 2 figures. The check before filtering likewise ignores round figures shown beside the totals. The test should fail in all these cases: only the chosen selection's figures may appear, and each fighter's figure must keep its place.

The test serves a fight with totals and two rounds, reads the visible texts, picks "Round 1" and reads the texts again. The last assertion is `shown.containsAll(listOf("23/41", "17/39"))` combined with the absence of "71/130" and "52/118". That is a membership question about a flat list of strings. It never asks which fighter a figure stands for, although the fixture ties every figure to fighter "r" or "b".

Take a screen that shows the totals correctly as "71/130", "52/118" and, after the choice, shows "17/39", "23/41" in the same two places. Each fighter now carries the opponent's strikes. Under the present lines, `containsAll` is true because order does not matter to it, and neither total is in the list, so the test passes. A filter that looks up a round's entries by position or by the wrong id could produce exactly this result, and it is a plausible mistake in a two-corner screen.

The second gap concerns the figures that should not appear. The last assertion rules out the two totals only. If the visible texts after the choice are "Round 1", "23/41", "17/39" and "48/89", the present check still passes, although "48/89" belongs to round 2. The check before filtering has the same hole in the other direction: it wants "Total", "71/130" and "52/118" to be present, and it would accept "23/41" beside them. In that case round 1's figure is already on the screen before anything is chosen, and its presence afterwards proves little.

Both gaps have one cause: the assertions know strings, not what those strings mean. The fixture knows the meaning, but it states the numbers inside the JSON calls, and the assertions repeat some of them as literals. I want one table that records, for each figure, its selection, its fighter, and the landed and attempted counts. The response can be built from that table, and a text found on the screen can be looked up in it.

The lookup is only sound if no two entries produce the same text. The six texts are "71/130", "52/118", "23/41", "17/39", "48/89" and "35/79", and they are all different. The present comment promises only that no round 1 figure equals a total, which is enough for the present check but not for the new one. I therefore state the wider condition next to the table, where someone who changes a number will read it. The sums still hold: 23 plus 48 is 71, 41 plus 89 is 130, 17 plus 35 is 52, and 39 plus 79 is 118.

`fightersShown` takes the visible texts and a selection name. It keeps the texts that match a table entry, requires that none of them belongs to another selection, and requires that both fighter ids occur. It returns the ids in the order in which the figures were found. For the swapped screen, the call for "Total" returns r, b and the call for "Round 1" returns b, r, so comparing the two lists fails. For the screen that also shows "48/89", the first assertion inside the helper fails, and it reports that text as the one that should not be there.

I compare the order after the choice with the order before it, instead of requiring red first. The fixture lists the red corner first, but that says nothing certain about how the screen lays the corners out, and a fixed order would turn a guess into a requirement. What the test is meant to pin down is replacement: round 1's figure stands where the same fighter's total stood. The limit of this is that a screen which swaps the fighters under every selection still passes, because its order is consistent. Catching that would need an anchor such as the displayed names, and how those are written on the screen still has to be checked.

Another option is to compare view positions in pixels. The texts differ in width, "71/130" against "23/41", so centres or left edges may shift with the alignment even when the screen is right. The order of the texts does not have that weakness. It does rely on the two fighters' figures keeping their order in the view tree across selections, which is probably so, since only the values should change with the filter.

The strict comparison also covers repetition. If the screen shows a fighter's figure twice under "Total", the returned list has that id twice, and the same pattern is expected under "Round 1". Texts that match no table entry, such as labels or other statistics, are skipped, so the helper makes no demand on the rest of the screen.

No existing requirement gets weaker. With "Total" as the selection, both ids can only be present if "71/130" and "52/118" are both visible, because those are the only entries for that selection. With "Round 1", the same reasoning demands "23/41" and "17/39", and the ban on other selections includes both totals. The word "Total" keeps its own assertion before filtering, and the selector label is still compared with "Round 1" afterwards. Every assertion also carries the full list of visible texts as its message, as the present ones do.

The JSON helper `stats` changes its parameter from one fighter's numbers to a selection name, and it joins that selection's entries with commas. The response keeps the same content: red's entry comes before blue's in the totals and in both rounds, with the same ids and counts. The helper is private and only the fixture needs the new form, so nothing outside the class is affected.

The comments have to follow. The file header says that the totals and round 1 differ in every number, which is no longer the property that the checks depend on, and the class comment should mention that each figure keeps its fighter's place. The cases to pin down are the ones above: swapped round 1 figures, a round 2 figure left on the screen, and round figures already visible under "Total" must each fail, while the correct screen passes.

@@ -1,8 +1,9 @@
 /*
  * Serves one finished fight as a GraphQL response file, opens the fight tracker, switches to the
  * Stats tab and then picks a round from the round filter popup. The JSON is built from two
- * helpers, one for each corner and one for each fighter's strike figures, so the totals and round
- * 1 differ in every number. touch sends a down and an up at a view's centre and idles the looper,
+ * helpers, one for each corner and one for the strike figures of each selection. Those figures
+ * all differ, so a figure on the screen tells which fighter and which selection it belongs to.
+ * touch sends a down and an up at a view's centre and idles the looper,
  * and settle then lets loading and layout finish. Only visible text is read, so figures behind a
  * hidden selection never count.
  */
@@ -34,7 +35,10 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** On a fight's Stats tab, choosing "Round 1" in the round filter shows round 1's figures in place of the fight's totals. */
+/**
+ * On a fight's Stats tab, choosing "Round 1" in the round filter shows round 1's figures, and no
+ * others, in place of the fight's totals. Each figure stands where the same fighter's total stood.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class FightStatsRoundFilterTest {
@@ -72,11 +76,46 @@
     }
 
     /**
-     * One fighter's significant-strike figures, which the screen is expected to show as
-     * landed/attempted; for example, 23 and 41 appear as "23/41".
+     * One fighter's significant-strike figures under one selection of the round filter. The screen
+     * is expected to show them as landed/attempted; for example, 23 and 41 appear as "23/41".
      */
-    private fun stats(fighter: String, landed: Int, attempted: Int) =
-        """{"__typename":"MMAFighterStats","sigStrikesLanded":$landed,"sigStrikesAttempted":$attempted,"fighter":{"__typename":"MMAFighter","id":"$fighter"}}"""
+    private class Strikes(val selection: String, val fighter: String, val landed: Int, val attempted: Int) {
+        val text = "$landed/$attempted"
+    }
+
+    /**
+     * Round 1 plus round 2 equals the totals (23+48 = 71, 41+89 = 130 for red; 17+35 = 52,
+     * 39+79 = 118 for blue). All six texts must differ, because fightersShown looks up the fighter
+     * and the selection by the text alone.
+     */
+    private val strikes = listOf(
+        Strikes("Total", "r", 71, 130),
+        Strikes("Total", "b", 52, 118),
+        Strikes("Round 1", "r", 23, 41),
+        Strikes("Round 1", "b", 17, 39),
+        Strikes("Round 2", "r", 48, 89),
+        Strikes("Round 2", "b", 35, 79),
+    )
+
+    /**
+     * The stats entries of one selection, separated by commas, in the order of the table.
+     */
+    private fun stats(selection: String) = strikes.filter { it.selection == selection }.joinToString(",") {
+        """{"__typename":"MMAFighterStats","sigStrikesLanded":${it.landed},"sigStrikesAttempted":${it.attempted},"fighter":{"__typename":"MMAFighter","id":"${it.fighter}"}}"""
+    }
+
+    /**
+     * Checks that the strike figures among the shown texts belong to the given selection only and
+     * that both fighters have one. Returns the fighter ids in the order their figures appear, so
+     * that a swap between two selections can be noticed. Texts outside the table are ignored.
+     */
+    private fun fightersShown(shown: List<String>, selection: String): List<String> {
+        val figures = shown.mapNotNull { text -> strikes.find { it.text == text } }
+        assertEquals(shown.toString(), emptyList<String>(), figures.filter { it.selection != selection }.map { it.text })
+        val fighters = figures.map { it.fighter }
+        assertEquals(shown.toString(), setOf("r", "b"), fighters.toSet())
+        return fighters
+    }
 
     /**
      * One corner entry; its fighter id links it to the stats entries that carry the same id.
@@ -89,16 +128,14 @@
     fun roundOneShowsRoundOnesFigures() {
         val dir = Files.createTempDirectory("fight").toFile()
         File(dir, "helios").mkdirs()
-        // Round 1 plus round 2 equals the totals (23+48 = 71, 41+89 = 130 for red; 17+35 = 52,
-        // 39+79 = 118 for blue). No round 1 figure equals a total, so the final check can tell the
-        // two views apart.
+        // The strike figures come from the strikes table, which the checks below use as well.
         File(dir, "helios/graphql?operationName=MMAFightById").writeText("""{"data":{"sportsMatch":{"__typename":"MMAFight","id":"f1","status":"FINAL","order":1,
             "weightClass":{"__typename":"WeightClass","name":"Lightweight","gender":"MALE"},
             "fighterDetails":[${corner("RED", "r", "Islam", "Makhachev")},${corner("BLUE", "b", "Dustin", "Poirier")}],
             "scoreboard":{"__typename":"MMAScoreboard","currentRound":2,
-              "totalFighterStats":[${stats("r", 71, 130)},${stats("b", 52, 118)}],
-              "rounds":[{"__typename":"MMARound","number":1,"fighterStats":[${stats("r", 23, 41)},${stats("b", 17, 39)}]},
-                        {"__typename":"MMARound","number":2,"fighterStats":[${stats("r", 48, 89)},${stats("b", 35, 79)}]}]}}}}""")
+              "totalFighterStats":[${stats("Total")}],
+              "rounds":[{"__typename":"MMARound","number":1,"fighterStats":[${stats("Round 1")}]},
+                        {"__typename":"MMARound","number":2,"fighterStats":[${stats("Round 2")}]}]}}}}""")
         ContentServer(dir).use { server ->
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
@@ -117,8 +154,11 @@
             // picks the view to touch.
             touch(root, (tabs.getChildAt(0) as ViewGroup).getChildAt(stats))
             settle()
-            // Before any filtering, the Total selection shows the fight's totals.
-            assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Total", "71/130", "52/118")))
+            // Before any filtering, the Total selection shows the fight's totals and no round's
+            // figures. The order of the fighters is kept for the comparison after the choice.
+            val before = texts(root)
+            assertTrue(before.toString(), "Total" in before)
+            val totalOrder = fightersShown(before, "Total")
 
             touch(root, activity.findViewById(R.id.round_selector_background)!!)
             // The filter opens a PopupWindow, and the application's shadow records the latest one.
@@ -136,9 +176,10 @@
             val shown = texts(root)
             // After the choice, the selector label must read "Round 1".
             assertEquals(shown.toString(), "Round 1", activity.findViewById<TextView>(R.id.round_selector)!!.text.toString())
-            // Round 1's figures must be shown and neither total may remain, so the totals are
-            // replaced rather than shown beside the round.
-            assertTrue(shown.toString(), shown.containsAll(listOf("23/41", "17/39")) && "71/130" !in shown && "52/118" !in shown)
+            // Round 1's figures must be shown and no total or round 2 figure may appear, so the
+            // totals are replaced rather than shown beside the round. The fighters must also come
+            // in the same order as before, or one fighter would carry the other's strikes.
+            assertEquals(shown.toString(), totalOrder, fightersShown(shown, "Round 1"))
         }
     }
 }
